RoadsideFragmentArgs can be built from a Bundle, but there is no way to go in the other direction. Code that opens the roadside screen with a particular display style has to fill the Bundle by hand and repeat the "displayStyle" key. A misspelled key is not rejected: the screen silently falls back to LoggedOut. Let an existing arguments object produce a new Bundle that always holds its style, LoggedOut included, and that reads back to equal arguments. A style type that a Bundle cannot carry should be refused the same way as when reading. Reading must behave as it does today.

RoadsideFragmentArgs only covers half of the trip. fromBundle knows the key, knows which kinds of style type it accepts, and knows what to do when the key is absent. Nothing in the class knows how to produce a Bundle that satisfies those rules, so whoever wants to pass a style must reconstruct them from outside.

The awkward part is how a mistake surfaces. If the key is absent, fromBundle assigns RoadsideDisplayStyle.LoggedOut and returns normally. That is a sensible default for a caller who supplies nothing, but it also means that a caller who writes the style under "display_style" gets LoggedOut with no exception at all. RoadsideFragment takes its style from fromBundle(requireArguments()).displayStyle, so it would simply show the wrong variant.

The remedy that fits is an instance method, toBundle, that writes the field under the same key the reader uses. I could instead expose the key publicly and let callers fill the Bundle themselves, but they would still have to choose between putParcelable and putSerializable, and they could still leave the value out. Keeping the key private and offering the finished Bundle leaves nothing to get wrong. I hold the key in one constant, KEY_DISPLAY_STYLE, and use it for the presence check, the read and the write, so the two directions cannot drift apart.

Writing also has to respect the restriction the reader enforces. Today the check that the style type is Parcelable or Serializable sits inside fromBundle, ahead of bundle.get, and throws UnsupportedOperationException. The writer needs exactly the same condition and message, so I move it into a private static helper, checkDisplayStyleType, and call it from both methods. In fromBundle the call stays inside the branch for a present key and before the read, so neither the moment of the exception nor its text changes. A Bundle without the key still never reaches the check.

There is one compile-time trap in the write. If RoadsideDisplayStyle is an enum, which it probably is, it is final or nearly so, and a direct cast to an interface it does not implement can be rejected by the compiler. I therefore assign the field to an Object first and test that with instanceof. A Parcelable value goes through putParcelable, anything else through putSerializable. The second cast is safe because the helper has already established that the declared type is one or the other: if it is Parcelable, the first branch takes every value, and if it is not, it must be Serializable.

I also considered leaving the key out when the style is LoggedOut, since the reader would supply it anyway. I prefer to write it always. The Bundle then states what the arguments object holds, and it keeps its meaning even if the default for a missing key is changed later. Null needs no handling in the writer, because the constructor already refuses a null displayStyle through checkNotNullParameter. Each call creates a new Bundle, so a caller who adds further entries to one result does not affect another.

Take arguments holding LoggedOut. Under the present lines the only way to get a Bundle is to create one and put the value under "displayStyle" by hand. With the new method, toBundle returns a Bundle with the single key "displayStyle" mapped to LoggedOut, and fromBundle on that Bundle takes the branch for a present key and returns arguments with LoggedOut. Now take a style other than LoggedOut. Written by hand under "display_style", it reads back as LoggedOut today, and it still does, because the reader stays as lenient as before. Written through toBundle, it comes back as the same style.

Existing callers should notice nothing. The constant has the same value as the literal it replaces, so BundleKeyChecker.hasKey receives the same arguments, and the cast on the raw read remains, so a value of a foreign type still ends in ClassCastException. The comment beside the check in fromBundle gets shorter, since the details of the rule now belong with the helper, and the header comment should mention both directions.

A test should pin down the round trip for every style value, asserting that fromBundle(args.toBundle()) equals args. It should also assert that the Bundle for LoggedOut really contains the "displayStyle" key, because the round trip alone would pass through the default even if nothing were written. A third case can check that two calls return separate Bundles. The unsupported-type branch cannot be reached with the real style type if that is an enum, so I would not contort a test to cover it.

@@ -1,5 +1,6 @@
 /*
- * Navigation arguments carrying a non-null display style, with LoggedOut as the default.
+ * Navigation arguments carrying a non-null display style, with LoggedOut as the default. They can
+ * be read from a Bundle and written back to one.
  */
 package roadside;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public final class RoadsideFragmentArgs implements NavArgs {
+   /**
+    * Bundle key of the display style, shared by fromBundle and toBundle.
+    */
+   private static final String KEY_DISPLAY_STYLE = "displayStyle";
+
    public final RoadsideDisplayStyle displayStyle;
 
    public RoadsideFragmentArgs(RoadsideDisplayStyle displayStyle) {
@@ -35,16 +41,13 @@
     */
    public static final RoadsideFragmentArgs fromBundle(Bundle bundle) {
       RoadsideDisplayStyle displayStyle;
-      if (BundleKeyChecker.hasKey(bundle, "bundle", RoadsideFragmentArgs.class, "displayStyle")) {
-         // Guards the raw bundle read: the style type must be Parcelable or Serializable,
-         // otherwise UnsupportedOperationException is thrown before any value is read.
-         if (!Parcelable.class.isAssignableFrom(RoadsideDisplayStyle.class) && !Serializable.class.isAssignableFrom(RoadsideDisplayStyle.class)) {
-            throw new UnsupportedOperationException(new StringBuilder().append(RoadsideDisplayStyle.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-         }
+      if (BundleKeyChecker.hasKey(bundle, "bundle", RoadsideFragmentArgs.class, KEY_DISPLAY_STYLE)) {
+         // Guards the raw bundle read: an unsupported style type throws before any value is read.
+         checkDisplayStyleType();
 
          // The untyped read is cast, so a value of another type under this key throws
          // ClassCastException.
-         displayStyle = (RoadsideDisplayStyle)bundle.get("displayStyle");
+         displayStyle = (RoadsideDisplayStyle)bundle.get(KEY_DISPLAY_STYLE);
          // A key present with a null value throws IllegalArgumentException rather than falling
          // back to LoggedOut.
          if (displayStyle == null) {
@@ -55,6 +58,25 @@
       }
 
       return new RoadsideFragmentArgs(displayStyle);
+   }
+
+   /**
+    * Writes these arguments to a new Bundle that fromBundle reads back to equal arguments. The
+    * style is always written, even when it is LoggedOut.
+    */
+   public final Bundle toBundle() {
+      checkDisplayStyleType();
+
+      Bundle bundle = new Bundle();
+      // Held as Object so that both casts compile whichever interface the style type implements.
+      Object value = this.displayStyle;
+      if (value instanceof Parcelable) {
+         bundle.putParcelable(KEY_DISPLAY_STYLE, (Parcelable)value);
+      } else {
+         bundle.putSerializable(KEY_DISPLAY_STYLE, (Serializable)value);
+      }
+
+      return bundle;
    }
 
    @Override
@@ -80,4 +102,14 @@
          return this.displayStyle == args.displayStyle;
       }
    }
+
+   /**
+    * A Bundle can only carry the style if its type is Parcelable or Serializable; any other type
+    * throws UnsupportedOperationException.
+    */
+   private static void checkDisplayStyleType() {
+      if (!Parcelable.class.isAssignableFrom(RoadsideDisplayStyle.class) && !Serializable.class.isAssignableFrom(RoadsideDisplayStyle.class)) {
+         throw new UnsupportedOperationException(new StringBuilder().append(RoadsideDisplayStyle.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+      }
+   }
 }
